The completed-assignments list mixes two kinds of row: work that is submitted but still waiting for a result, and work that has a grade. There is no way to show only one kind. Someone checking their grades has to scroll past every "Awaiting Results" row, and someone checking what is still pending has to skip every graded one. The adapter should offer an optional filter on the completed state so the screen can show only pending or only graded assignments, or all of them again. With no filter set, the list must behave exactly as it does today.

Today the adapter binds every element of the list it was given. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. The result line depends on the completed field: "Submitted" shows "Awaiting Results" with the bar hidden, and "Yes" shows the grade. Both states are always interleaved. The sort methods can group them by result, but they cannot hide either group. That is the gap: the row already knows which state it is in, yet the user cannot narrow the list by it.

The adapter stores the caller's list by reference. The sorts reorder that list in place, and `insert`, `remove` and `setData` all work on it directly. So I should not filter by pruning `list`. That would destroy the caller's data and make the filter impossible to undo. I need a second view of the data: the rows actually on screen. With no filter it is simply the same object as `list`. With a filter it is a new list of the matching elements, kept in `list`'s order.

Making `shown` the identical object when the filter is null keeps the unfiltered path the same as now. Binding, counting, inserting and removing all hit the same list as before, and the notifications carry the same positions. I check for this case with `shown != list`. When the filter is null, none of the new branches run.

The filter is a single nullable String, compared with `filter.equals(asg.getCompleted())`. It is not an enum or a pair of booleans, because the completed field is already a String and the binding code already compares it against "Submitted" and "Yes". I add two public constants holding those same literals so callers don't have to repeat them. `setFilter(null)` brings back the full list. A value matching no assignment simply gives an empty list. Putting the filter first in the comparison means a null completed field never matches and never throws.

`applyFilter` rebuilds `shown` from `list`. It must run wherever `list` changes order or identity. Each sort method calls it after `Collections.sort`, so the filtered rows follow the new order. The sorts still do not notify; the existing comment on `sortbyResult` and the class header both promise that, and the fragment refreshes the adapter itself after sorting. `setData` reapplies the filter after replacing `list`. This matters because the fragment feeds `setData` from a LiveData observer, and a filter chosen by the user should survive each database update. `setFilter` applies the filter and then calls `notifyDataSetChanged`, since the set of visible rows can change completely.

`insert` needs care. The assignment always goes into `list`, as now. When a filter is active, it joins `shown` only if it matches. If it does, the notification uses the index in `shown`, which is its last index because it was appended in both lists. If it does not match, there is no visible row, so I skip the notification instead of announcing an insertion at a wrong index.

`remove` has the mirror problem. I find the position in `shown` before touching anything. Then I remove the element from `list` with `list.remove(list.indexOf(asg))`, which keeps today's behaviour of throwing when the assignment is absent. Under a filter, a matching assignment is also removed from `shown` at that position and notified there. A non-matching one has position -1 in `shown`, so nothing is notified. In the unfiltered case `position` and `list.indexOf(asg)` are the same index into the same list, so this reduces to the old three lines. I extend the comment about `indexOf` to say the assignment must be present in the full list.

Binding changes in one place: `shown.get(position)` instead of `list.get(position)`. The place number `position + 1` therefore counts visible rows, so a filtered list reads 1, 2, 3 without gaps. I think that is right for a numbered list of what is on screen. The class header needs a sentence saying that positions, counts and place numbers refer to the filtered rows once a filter is set, and that the filter narrows the list rather than changing it.

`getItemCount` returns `shown.size()`. The fragment uses that count to decide whether its empty view is visible. With a filter, an empty result shows the same empty view, which is probably acceptable. A dedicated "nothing pending" message would be the fragment's concern, not the adapter's. I also add a `getFilter` accessor so the fragment can restore a menu check state or reapply the filter after recreation.

Take an example: a list of A (Submitted), B (Yes, 85) and C (Yes, 60). Today there are three rows. B is place 2 and reads "Result: 85%", and `getItemCount` is 3. After `setFilter(SHOW_GRADED)`, `shown` is [B, C], the count is 2, B is place 1 and reads "Result: 85%", and C is place 2. Inserting D (Submitted) under that filter makes `list` four long, leaves `shown` at two, and sends no notification. Removing A under the same filter shortens `list` to three, finds A at -1 in `shown`, and notifies nothing. After `setFilter(null)`, the rows are B, C, D in `list`'s order, and the count is 3.

One edge case remains: after `setData`, `list` may be a list the caller keeps changing on its own. That was already true and is not made worse. The filtered copy is rebuilt on every `setData`, every sort and every `setFilter`, so at worst it is exactly as stale as the unfiltered view would be. `applyFilter` also needs `ArrayList`, so the import goes next to the existing `java.util` imports.

Tests should pin down several things. With no filter, count, order, insert positions and remove positions must equal today's. With the graded filter, only "Yes" rows appear and are numbered from 1. A sort under a filter keeps the filtered rows in the sorted order. `setData` keeps the active filter. Inserting or removing a non-matching assignment changes `list` but sends no item notification. And removing an assignment that is missing from `list` still throws, with or without a filter.

@@ -3,7 +3,9 @@
  * 1-based place, id and a result line tinted with the assignment colour. The completed field
  * chooses the result display: Submitted shows a waiting message with the bar hidden, and Yes shows
  * the grade as a percentage and on the bar. The caller's list is held by reference, and the sort
- * methods reorder it without notifying.
+ * methods reorder it without notifying. An optional filter on the completed field narrows the rows
+ * to a subset of that list without changing it; positions, the item count and place numbers then
+ * refer to the filtered rows.
  */
 package com.drarolia.myassignments;
 
@@ -18,17 +20,27 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.TheViewHolder2> {
 
+    /** Passed to setFilter to show only assignments still awaiting a result. */
+    public static final String SHOW_AWAITING = "Submitted";
+    /** Passed to setFilter to show only graded assignments. */
+    public static final String SHOW_GRADED = "Yes";
+
     private Context mctxt;
     private List<Assignment> list;
+    // Rows on screen: list itself when no filter is set, otherwise the matching subset in list order.
+    private List<Assignment> shown;
+    private String filter;
 
     public RecyclerAdapter2(Context ctxt, List<Assignment> list) {
         mctxt = ctxt;
         this.list = list;
+        shown = list;
     }
 
     @NonNull
@@ -41,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TheViewHolder2 holder, int position) {
-        Assignment assignment = list.get(position);
+        Assignment assignment = shown.get(position);
 
         holder.titletext.setText(assignment.getTitle());
         holder.moduletext.setText(assignment.getModule());
@@ -67,10 +79,12 @@
 
     public void sortbyDate() {
         Collections.sort(list, Assignment.By_Date);
+        applyFilter();
     }
 
     public void sortbyModule() {
         Collections.sort(list, Assignment.By_Module);
+        applyFilter();
     }
 
     /**
@@ -78,29 +92,75 @@
      */
     public void sortbyResult() {
         Collections.sort(list, Assignment.By_Result);
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public void insert(Assignment asg) {
         list.add(asg);
-        notifyItemInserted(list.size() - 1);
+        if (shown != list) {
+            // Under a filter a non-matching assignment joins the list but gets no row.
+            if (!matchesFilter(asg)) {
+                return;
+            }
+            shown.add(asg);
+        }
+        notifyItemInserted(shown.size() - 1);
     }
 
     public void remove(Assignment asg) {
-        // asg must be present by equals, or indexOf gives -1 and remove throws.
-        int position = list.indexOf(asg);
-        list.remove(position);
+        // asg must be present in the full list by equals, or indexOf gives -1 and remove throws.
+        int position = shown.indexOf(asg);
+        list.remove(list.indexOf(asg));
+        if (shown != list) {
+            if (position < 0) {
+                return;
+            }
+            shown.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     public void setData(List<Assignment> items) {
-        // Keeps the given list itself rather than a copy.
+        // Keeps the given list itself rather than a copy; the current filter stays in force.
         list = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only assignments whose completed field equals the given value, such as SHOW_AWAITING or
+     * SHOW_GRADED; null shows every assignment again.
+     */
+    public void setFilter(String completed) {
+        filter = completed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(Assignment asg) {
+        return filter == null || filter.equals(asg.getCompleted());
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Assignment assignment : list) {
+            if (matchesFilter(assignment)) {
+                shown.add(assignment);
+            }
+        }
     }
 
     class TheViewHolder2 extends RecyclerView.ViewHolder {
